IntValueConfig.fromJson should refuse numbers it cannot hold. Its comment promises null when a key is not an int, but today an oversized or fractional min, max or defaultValue is quietly turned into a different integer: a max of 3000000000 comes back negative, and 10.9 comes back as 10. For a value range that is worse than a failure, because the caller gets a plausible config with wrong limits. Such text should give null, the same as a missing key. Whole numbers in range, including 10.0 and a quoted "10", must keep working.

The comment above fromJson makes a clear promise: null when the text is not JSON, or when any of the three keys is absent or not an int. The file header adds that values are stored as given. The three assignments go through JSONObject.getInt, and that method does not keep either promise for numbers. It is a coercing getter, not a checking one.

The cause is how getInt treats a value that parsed as some other numeric type. A literal too large for an Integer is held as a Long, and a literal with a decimal point is held as a floating or decimal type. In both cases getInt narrows through intValue, which drops high bits or the fraction and raises nothing. The catch block that would turn a failure into null therefore never runs.

Take {"min":20,"max":3000000000,"defaultValue":100}. Under the present lines max becomes -1294967296, so the object describes a range whose top lies far below its bottom. A max of 4294967316 is nastier still, because it wraps to 20 and looks perfectly ordinary. With the new reading both texts give null. In the same way a defaultValue of 10.9 is stored as 10 now and will make the whole text be refused.

This matters because the type carries limits. KeyHeightLimitRange and KeyGoHomeHeightRange are both keys over IntValueConfig, so a wrong max here is a wrong height bound somewhere. A null is a result that callers of fromJson already have to expect, since a missing key produces it; a wrapped bound gives them no hint that anything went wrong.

I want one private helper that reads a key and either returns exactly the number written or throws, with the three assignments calling it. The throw lands in the existing catch, so the public signature and the null convention stay as they are. Reading with getLong and comparing against the Integer limits is the obvious alternative, but it only solves half the problem: getLong coerces too, so 10.9 would still slip through as 10, and a number beyond the long range could wrap before I ever compared it. Reading a double instead would need separate tests for range, fraction and NaN.

BigDecimal answers both questions at once. Its intValueExact throws ArithmeticException when there is a nonzero fraction or when the value does not fit an int, and it accepts 10.0 as 10. Building it from the value's text works the same for Long, Double and whatever other Number the JSON library chooses. A value that is already an Integer returns straight away, which is the ordinary case and needs no conversion at all.

I do not want to become stricter than the problem calls for. getInt also accepts numbers written as strings, so a quoted "10" yields 10 today, and somebody may rely on that. The helper lets strings through the same exact conversion, trimmed first, so "10" still works while "10.9" and "3000000000" are refused like their unquoted forms. Odd spellings that only a floating-point parser tolerates, such as a type suffix inside the quotes, would also be refused; I regard those as not being ints in the first place.

Booleans, nested objects and JSON null are neither Number nor String, so the helper rejects them explicitly, and the outcome for the caller is null as it is now. An absent key still fails in JSONObject.get. I turn the parse and range failures into JSONException so that the helper fails in one way, with the key in the message, even though fromJson swallows it at present. One limit remains: a fraction too fine for the JSON parser's own number type is probably rounded away before I see the value, and this class cannot recover that.

The comments need attention as well. The one on fromJson should say what counts as an int, with an oversized and a fractional example next to the existing missing-key one. The header sentence about storing values as given deserves a line saying that JSON numbers are either kept exactly or refused. I leave alone its statement that min, max and defaultValue are not compared with one another: a text with min above max is still accepted, because ordering is a separate question from reading each number faithfully.

Tests should pin the edges on both sides. 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must give null. 10.0 and "10" must give 10, and 10.9 must give null. Each bad value should be tried in each of the three keys, because one assignment left on the old getter would otherwise go unnoticed. The documented {"min":0,"max":10} case should keep returning null.

@@ -2,7 +2,8 @@
  * Bundles three integers, min, max and defaultValue, and converts them between JSON text and a
  * packed byte form. Byte encoding and decoding both follow the order min, max, defaultValue, and
  * serializedLength adds up those same three so toBytes() can allocate an exact buffer. Values are
- * stored as given; nothing here compares min, max and defaultValue with one another.
+ * stored as given; nothing here compares min, max and defaultValue with one another. A number in
+ * JSON text that an Integer cannot hold exactly is refused by fromJson, never rounded or wrapped.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -12,7 +13,10 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class IntValueConfig implements DJIValue, JNIProguardKeepTag, ByteStream {
 
@@ -29,14 +33,18 @@
     /**
      * Returns null when the text is not JSON or any of the three keys is absent or not an int;
      * {"min":0,"max":10} gives null because defaultValue is missing.
+     * <p>
+     * A number counts as an int only if it is whole and within the Integer range. A max of
+     * 3000000000 or of 10.9 therefore gives null, while 10, 10.0 and "10" are all read as 10.
      */
     public static IntValueConfig fromJson(String j) {
         IntValueConfig ins = new IntValueConfig();
         try {
             JSONObject jsonObject = new JSONObject(j);
-            ins.min = jsonObject.getInt("min");
-            ins.max = jsonObject.getInt("max");
-            ins.defaultValue = jsonObject.getInt("defaultValue");
+            // JSONObject.getInt would silently narrow oversized and fractional numbers.
+            ins.min = readExactInt(jsonObject, "min");
+            ins.max = readExactInt(jsonObject, "max");
+            ins.defaultValue = readExactInt(jsonObject, "defaultValue");
         } catch (Exception e) { ins = null; }
         return ins;
     }
@@ -117,4 +125,28 @@
     @Override
     public String toString() { return toJson().toString();
     }
+
+    /**
+     * Reads the number stored under key without altering it.
+     *
+     * @throws JSONException when the key is absent, or its value is not a number, has a fractional
+     *                       part or lies outside the Integer range
+     */
+    private static int readExactInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Numbers written as strings are accepted too, as JSONObject.getInt does.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        try {
+            // Going through the text treats Long, Double and String values alike;
+            // intValueExact throws instead of dropping a fraction or the high bits.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException(key + " is not an int: " + value);
+        }
+    }
 }
